The address screen spells out the same steps again and again. It reads, clears and looks up each of its three form fields (name, mobile, address) with its own line of casts and calls. The list row fills its two labels the same repeated way. If a fourth field is added, or the way a field is read changes, every copy has to be found and kept in step, and one is easily missed. I want each of these steps written once and reused. The screen must look and behave exactly as it does now, with the same text sent, shown and cleared.

The activity handles the same three text fields in three different spots, and each spot handles them one at a time. In onCreate, each field is bound with its own cast, (EditText) findViewById(...), for et_name, et_mobile and et_address. In addAddress, each field's text is read with getText().toString(), one line per field, and passed to setName, setMobile and setAddress. In the success branch of the add listener, each field is emptied with its own setText(""). The adapter's getView repeats the same shape on the display side. It casts convertView.findViewById(...) to TextView twice, once for tv_name and once for tv_address, and calls setText on each.

None of this is wrong, but it is the sort of repetition that drifts over time. Suppose someone adds a postcode field. They must bind it in onCreate, read it in addAddress and clear it in the success branch. Forgetting the clear would be easy, and the result would be a form that empties three boxes after a successful add and leaves the fourth filled. The same goes for changing how field text is read. Trimming it, say, would mean touching three separate expressions. I want one place for each of these operations.

My plan is four small helpers. bindField(int viewId) returns the EditText found by id, so onCreate no longer needs three casts. textOf(EditText field) returns field.getText().toString(), and addAddress passes textOf(nameEdit), textOf(mobileEdit) and textOf(addressEdit) to the param setters. clearForm() empties the fields by looping over an array of nameEdit, mobileEdit and addressEdit, in that order, calling setText("") on each. Inside the adapter, showText(View row, int viewId, CharSequence text) finds the TextView in the row and sets its text, and getView calls it once for the name line and once for the address line.

I considered a more ambitious version that also merges the shared iid and rid setup of the two requests. Both loadAddresses and addAddress call setIid(interestId()) and setRid(roleId()), and both wrap their param in new ApiRequest(param, listener, new MyResponseErrorListener(this)) before sendGsonRequest. Merging that would mean relying on AddressListParam and AddressAddParam sharing a common supertype with those setters, and on the exact parameter type ApiRequest accepts. Neither shows in this class. I would be guessing at types defined elsewhere, so I leave the request code as it stands. The field and label repetition is fully local, and that is where the cleanup pays off without risk.

I also keep nameEdit, mobileEdit and addressEdit as named fields instead of replacing them with one array field. addAddress needs to know which field goes to which setter, and the names say that directly. An array indexed by position would hide it. The array exists only inside clearForm, where order does not matter for correctness. It still lists the fields in the same order the old lines cleared them: name, then mobile, then address.

textOf is static because it touches nothing on the activity. bindField is an instance method because findViewById belongs to the activity. showText lives in the AddressAdapter inner class next to its only caller and is private to it. I name it showText rather than setText so it cannot be confused with anything BaseListAdapter or TextView may define. Its text parameter is a CharSequence. That accepts both the concatenated String from the name line and whatever getAddress() returns, and TextView.setText takes a CharSequence anyway, so nothing converts differently.

Behaviour has to be identical, so I check each path. For a ShippingAddress with name "Ann", mobile "555" and address "1 Main St", today's getView puts "Ann  555" (two spaces) in tv_name and "1 Main St" in tv_address. With showText, the same expression address.getName() + "  " + address.getMobile() is evaluated and handed to the same TextView, so the row reads "Ann  555" over "1 Main St" again. The recycling logic above it is untouched. A reused row still keeps its layout and only gets new text, so the comment there stays true.

For the add path, suppose the user types "Ann", "555" and "1 Main St" and taps the button. Today the param gets name "Ann", mobile "555" and address "1 Main St", read the moment addAddress runs. With textOf, the same three getText().toString() calls happen at the same point, before sendGsonRequest. The comment saying the text is read at the moment of sending still holds. If the server answers with success, the toast "添加成功" shows, clearForm empties the three fields, and loadAddresses runs next, the same sequence as before. If the answer is not a success, nothing is cleared, so the typed text stays for a retry as the comment promises.

The edge cases are the null ones. If a field were null, textOf would throw a NullPointerException at the same point the old inline getText() would have. If a row's address text is null, showText passes null to setText exactly as the old cast-and-set did. bindField returns whatever findViewById returns, null included. The layout is still set before any binding, so the content-view comment remains accurate, and the adapter is still assigned before loadAddresses sends the first request.

Nothing outside this class changes. The activity is started by UserProfileFragment through an Intent naming AddressManageActivity.class, and that still works because the class name and its onCreate contract stay the same. No public or protected member is added, renamed or removed. onClick still dispatches on btn_add_address after super.onClick(v). The request params, their field values and the two Chinese strings shown to the user are all unchanged, so the server sees byte-for-byte the same requests.

A test for this should pin down the visible behaviour rather than the helpers. After a successful add, all three EditTexts read empty and a list reload has been requested. After a failed add, all three still hold what was typed. The add request carries exactly the typed name, mobile and address. A bound row shows name and mobile joined by two spaces in tv_name and the address in tv_address. A recycled convertView is returned as the same instance with updated text. These checks would have passed before and should pass after, which is the point of a pure refactor.

With this done, adding a fourth field means one bindField call in onCreate, one textOf call in addAddress and one entry in clearForm's array. All three are short, obvious places next to the existing ones, instead of three long expressions to copy and adjust by hand.

@@ -63,9 +63,16 @@
                 convertView = inflater.inflate(R.layout.list_item_address, parent, false);
             }
             ShippingAddress address = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(address.getName() + "  " + address.getMobile());
-            ((TextView) convertView.findViewById(R.id.tv_address)).setText(address.getAddress());
+            showText(convertView, R.id.tv_name, address.getName() + "  " + address.getMobile());
+            showText(convertView, R.id.tv_address, address.getAddress());
             return convertView;
+        }
+
+        /**
+         * Puts text into one TextView of a row, looked up by its id.
+         */
+        private void showText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 
@@ -79,6 +86,29 @@
 
     private String roleId() {
         return String.valueOf(AppApplication.getUserRole(appId).getId());
+    }
+
+    /**
+     * The text currently typed into a form field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties the three form fields, in the order name, mobile, address.
+     */
+    private void clearForm() {
+        for (EditText field : new EditText[] {nameEdit, mobileEdit, addressEdit}) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Finds one form field in the content view by its id.
+     */
+    private EditText bindField(int viewId) {
+        return (EditText) findViewById(viewId);
     }
 
     private void loadAddresses() {
@@ -105,9 +135,9 @@
         param.setRid(roleId());
         // The field text is read at the moment of sending, so whatever is typed when the button is
         // tapped is what goes out.
-        param.setName(nameEdit.getText().toString());
-        param.setMobile(mobileEdit.getText().toString());
-        param.setAddress(addressEdit.getText().toString());
+        param.setName(textOf(nameEdit));
+        param.setMobile(textOf(mobileEdit));
+        param.setAddress(textOf(addressEdit));
         sendGsonRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(this) {
             @Override
             public void onResponse(ApiResponse response) {
@@ -117,9 +147,7 @@
                     // The fields are cleared only after success, so the typed text stays for a
                     // retry when the add fails. The new address then appears through the reloaded
                     // server list rather than being inserted locally.
-                    nameEdit.setText("");
-                    mobileEdit.setText("");
-                    addressEdit.setText("");
+                    clearForm();
                     loadAddresses();
                 }
             }
@@ -145,9 +173,9 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
-        nameEdit = (EditText) findViewById(R.id.et_name);
-        mobileEdit = (EditText) findViewById(R.id.et_mobile);
-        addressEdit = (EditText) findViewById(R.id.et_address);
+        nameEdit = bindField(R.id.et_name);
+        mobileEdit = bindField(R.id.et_mobile);
+        addressEdit = bindField(R.id.et_address);
         findViewById(R.id.btn_add_address).setOnClickListener(this);
         // Initial fetch; the list stays empty until it answers.
         loadAddresses();
